DateWithTimezone can say when its day starts in its zone, but not when it ends. Adding one to the start is an hour off on days when the clocks change. Offer the end of the day as well, in the same units, so day ranges come out right.

Today doubleValue turns the day count into local midnight in milliseconds, looks up the zone offset near that midnight and returns the instant in days. That covers the lower bound of a day, but nothing gives the upper bound. The obvious workaround, doubleValue() + 1, assumes that every day lasts 24 hours, which is false in any zone with daylight saving.

Take 2024-03-31 in Europe/Paris and call its day count d. The offset at its midnight is one hour, so doubleValue gives d - 1/24, and adding one gives d + 23/24. The following midnight already has a two-hour offset, so the day really ends at d + 22/24. The new endValue returns that, making the day 23 hours long. On 2024-10-27 it goes the other way: the start is d - 2/24, the workaround gives d + 22/24, and the true end is d + 23/24, a 25-hour day.

The end of a day is the start of the next one, so I want both to come from the same arithmetic. I move the midnight calculation into a private static startOf, next to dayOf, which does the opposite conversion; doubleValue calls it with the date and endValue with the date plus one. The end of one day then equals the start of the next exactly, with no rounding gap, provided the zone is the same. Building a new DateWithTimezone for the next day would also work, but it needs an int day count and an extra object. Passing a long lets the largest int date move forward without wrapping.

A missing date gives NaN, as doubleValue does, and a missing zone keeps an offset of zero, so the end is simply the date plus one. doubleValue keeps its results, which matters because the cast to a timestamp with time zone reads it. A test should pin both Paris days, an ordinary Asia/Tokyo day of length one, the NaN for NULL, and that endValue of one day equals doubleValue of the next.

@@ -64,6 +64,13 @@
     return (int) (Math.floorDiv(local, MS_PER_DAY) - EPOCH);
   }
 
+  /** The instant the day starts in the zone, in days. */
+  private static double startOf(long day, TimeZone timeZone) {
+    long localMidnight = (day + EPOCH) * MS_PER_DAY;
+    long offset = timeZone == null ? 0 : timeZone.getOffset(localMidnight - timeZone.getRawOffset());
+    return (localMidnight - offset) / (double) MS_PER_DAY - EPOCH;
+  }
+
   /** The day count, or Integer.MIN_VALUE when there is no date. */
   public int getDate() {
     return date == null ? Integer.MIN_VALUE : date;
@@ -103,9 +110,15 @@
     if (date == null) {
       return Double.NaN;
     }
-    long localMidnight = (date + (long) EPOCH) * MS_PER_DAY;
-    long offset = timeZone == null ? 0 : timeZone.getOffset(localMidnight - timeZone.getRawOffset());
-    return (localMidnight - offset) / (double) MS_PER_DAY - EPOCH;
+    return startOf(date, timeZone);
+  }
+
+  /**
+   * The instant the day ends in its zone (where the next day starts), in days; NaN when there is no date.
+   * It is not always doubleValue() + 1, as a day on which the clocks change is shorter or longer.
+   */
+  public double endValue() {
+    return date == null ? Double.NaN : startOf(date + 1L, timeZone);
   }
 
   @Override
